Card lookups by guest card number take the number exactly as given. If a reader or the keyboard hands over a number with spaces around it, the guest with that card is not found. Worse, a blank or missing number is still run as a query and can match guests who have no card on record. The single-card lookup could then return one of them from any hotel, and the room lookup could list them. Card lookups should ignore surrounding spaces, and a blank or missing number should match no guest at all.

Two methods look guests up by card: listHospedesByCartao, which narrows a UH's guests to one card, and findHospedeByCartao, which searches every hotel and UH for the first guest holding a card. Both pass numeroCartao straight into equalTo("numeroCartao", numeroCartao). This is an exact comparison, so the value reaches the query exactly as the caller received it, with no cleaning of any kind.

That raises two problems. The first is padding. The activity that uses these methods gets the number from a tag read or a typed code. A trailing space or newline from either source makes the exact match fail. A guest whose card is "5510" is not found for " 5510 ", so the UH list comes back empty and findHospedeByCartao returns null. The second problem is worse. When the number is empty, or null, the query still runs. Realm probably treats equalTo with an empty string as "field is empty" and with null as "field is unset". So any guest stored without a card matches. findHospedeByCartao then returns the first such guest from whichever hotel Realm yields first, and the breakfast screen would act on the wrong person.

Here is how two inputs behave today. findHospedeByCartao(" 5510 ") returns null even though a guest holds card "5510". findHospedeByCartao("") returns some guest with an empty card field, if one exists. After the fix, the first call trims to "5510" and returns that guest. The second call sees nothing left after trimming and returns null without querying. listHospedesByCartao behaves the same way: a padded number finds the guest, and a blank one gives an empty ArrayList.

I will put the cleaning in one private helper, normalizarCartao, and call it from both methods. It returns the trimmed number, or null when the input is null or blank after trimming. Each method checks for that null before building its query and returns the result it already returns for "nothing found": an empty ArrayList in one case and null in the other. Because of this, callers never see a new kind of result. DetalheQuartoActivity already has to cope with an empty list and a null guest, since both can come back today when no card matches.

I could also relax matching to be case-insensitive, as searchHospedes does with Case.INSENSITIVE. I am not doing that. The method's javadoc promises an exact, case-sensitive match, and card numbers are identifiers, not free text. Whitespace is never part of a real card number, but letter case might be. I am also leaving searchHospedes alone. There an empty text currently matches everything through contains, and UHDAO builds its UH choices on that method. Trimming there could change what an empty or space-only search returns to those callers. That is a separate decision from card lookups.

Some edge cases need to be stated clearly. Only the input is trimmed, not the stored numeroCartao. If stored cards carry padding, they still will not match, and that remains for whoever writes the data to check. Inner spaces stay as they are, because trim only touches the ends. A number made only of whitespace, such as "   ", counts as blank and matches no one. Today it would look for a card literally made of spaces, which is almost certainly nobody. The helper is private, so no other class gains a dependency on it.

The comments need to follow the change. The class header should say that card lookups ignore surrounding spaces and never match a blank number. listHospedesByCartao's javadoc should say the match is exact and case-sensitive apart from surrounding spaces. findHospedeByCartao's javadoc should name the blank-number case as a second way to get null. The note about the twelve-argument Hospede constructor repeating in four places is still true, since no construction changes.

A test should store one guest with card "5510" and another with an empty card in the same UH. It should then check the following. findHospedeByCartao(" 5510 ") returns the first guest. findHospedeByCartao(""), findHospedeByCartao(null) and findHospedeByCartao("  ") all return null. listHospedesByCartao with "5510\n" returns a single-element list, and with "" returns an empty list rather than the card-less guest. The test should also confirm that "5510" in different case still fails if letters are involved, so case sensitivity stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Reads guest rows from the Realm given to the constructor and turns them into Hospede lists,
- * counts or a single match. It can also delete every guest row. Lists are sorted by nomeHospede,
+ * counts or a single match. Card lookups ignore spaces around the card number and never match a
+ * blank one. It can also delete every guest row. Lists are sorted by nomeHospede,
  * except the free-text search, which sorts by codUh. UHDAO builds one on its own Realm and
  * combines searchHospedes with the count methods to choose Uh entries.
  */
@@ -27,6 +28,22 @@
 
     public HospedeDAO(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Card readers and typed codes may carry spaces around the number. Returns the number without
+     * them, or null when nothing is left, so card lookups can refuse to search: a blank number
+     * would otherwise match guests whose card field is empty or unset.
+     */
+    private String normalizarCartao(String numeroCartao) {
+        if (numeroCartao == null) {
+            return null;
+        }
+        String cartao = numeroCartao.trim();
+        if (cartao.isEmpty()) {
+            return null;
+        }
+        return cartao;
     }
 
     /**
@@ -74,12 +91,18 @@
     }
 
     /**
-     * Narrows listHospedes to one card number with an exact, case-sensitive match. If no guest in
+     * Narrows listHospedes to one card number with an exact, case-sensitive match, apart from
+     * spaces around the number, which are ignored. If the number is null or blank, or no guest in
      * that UH holds the card, it returns an empty ArrayList.
      */
     public List<Hospede> listHospedesByCartao(long idHotel, String codUh, String numeroCartao) {
+        String cartao = normalizarCartao(numeroCartao);
+        if (cartao == null) {
+            return new ArrayList<>();
+        }
+
         RealmResults<HospedeRealm> resultados = realm.where(HospedeRealm.class).equalTo("idHotel", idHotel)
-                .equalTo("codUh", codUh).equalTo("numeroCartao", numeroCartao)
+                .equalTo("codUh", codUh).equalTo("numeroCartao", cartao)
                 .findAllSorted("nomeHospede", Sort.ASCENDING);
 
         List<Hospede> hospedes = new ArrayList<>();
@@ -144,12 +167,18 @@
     }
 
     /**
-     * Searches across all hotels and UHs. findFirst yields null when no card matches, and that
-     * null is returned as is.
+     * Searches across all hotels and UHs, ignoring spaces around the card number. A null or blank
+     * number returns null without searching; otherwise findFirst yields null when no card
+     * matches, and that null is returned as is.
      */
     public Hospede findHospedeByCartao(String numeroCartao) {
+        String cartao = normalizarCartao(numeroCartao);
+        if (cartao == null) {
+            return null;
+        }
+
         HospedeRealm hospedeRealm = realm.where(HospedeRealm.class)
-                .equalTo("numeroCartao", numeroCartao).findFirst();
+                .equalTo("numeroCartao", cartao).findFirst();
 
         if (hospedeRealm != null) {
             return new Hospede(hospedeRealm.getIdHospede(), hospedeRealm.getNomeHospede(), hospedeRealm.getTipoEtario(),
